The birthday picker on the sign-up page lets people choose any date, and it opens at a fixed default. Whether the age is acceptable is only checked when the form is submitted. Anyone who picks a date outside the accepted range, or keeps the default, finds out only at submission.

The default date is 1994. With today's year it already fails the "too old" rule, so the picker usually opens on a date that cannot pass.

The picker should offer only birth dates that pass the age check. It should open on an acceptable date. Its limits should match exactly what submission accepts.

Today the age rule lives only inside checkAge. It compares birthYear, birthMonth and birthDay against currentYear, currentMonth and currentDay through a nested set of year, month and day comparisons. It rejects a year difference under 16 and over 30, and decides the two boundary years by month and then day. The picker in showBirthdayPicker knows nothing of this. It builds a DatePickerDialog at birthYear, birthMonth-1 and birthDay and shows it with no limits, so every date from the platform's default range is selectable.

The rule therefore surfaces only after the user has finished the whole form. validateForm runs checkAge near the end, after the photo, name, gender, birthday and college checks, and reports only the first failure.

The default makes this worse. The field initialiser sets 1994, 6, 15. If today is 10 March 2025, then currentYear minus birthYear is 31. That is more than 30, so checkAge shows the "too old" toast. The picker's starting point is therefore an invalid date for any current year after 2024.

I want one definition of the allowed birth dates, used by both checkAge and the picker, so they cannot drift apart. I start by naming the two ages, 16 and 30, as shared constants. Next to them goes a small ordering helper that packs a year, a 1-based month and a day into one integer, year times 10000 plus month times 100 plus day.

Months never exceed 12 and days never exceed 31. Comparing these keys is therefore exactly the lexicographic year, month, day comparison that the existing nested branches perform.

I checked that equivalence carefully, because the current boundaries are specific. "Too young" is a birth date strictly later than today moved back 16 years. "Too old" is one strictly earlier than today moved back 30 years. Both boundary days themselves pass.

The nested code expresses exactly that. A year difference below 16 is a later year; at exactly 16, a later month, or the same month with a later day, rejects. The 30-year side mirrors it. So checkAge becomes two key comparisons against the latest and earliest allowed keys, with the same toasts in the same order.

Take today as 10 March 2025. A birth on 11 March 2009 gives key 20090311, above the latest key 20090310, so the "too young" toast appears, as before. A birth on 9 March 1995 gives 19950309, below the earliest key 19950310, so the "too old" toast appears, also as before.

I considered computing the bounds with Calendar arithmetic instead. Adding minus 30 years to a Calendar and comparing milliseconds looks simpler, but it disagrees with the current rule on one day.

When today is 29 February and the target year is not a leap year, Calendar.add clamps to 28 February. Then someone born on 28 February exactly 30 years earlier would pass. The present comparison rejects that person, since month equal and 29 minus 28 is greater than 0.

I do not want to change who is accepted, so checkAge keeps the field-based rule. Calendar is used only to turn that rule into picker limits.

For the picker, I need the boundaries in milliseconds for setMinDate and setMaxDate. A helper builds a cleared Calendar at today's month and day moved back the given number of years. A cleared Calendar starts at midnight in the local zone.

For the lower bound, the lenient Calendar rolls a missing 29 February to 1 March. That is exactly the earliest date checkAge accepts in that case, because 0301 is above 0229.

For the upper bound, a rollover would admit 1 March, which checkAge calls too young. So when the day of month has changed I step back by the rolled day count, which lands on 28 February. That date does pass, since 0228 is not above 0229.

The upper bound is also pushed to the last millisecond of its day. The platform picker compares full timestamps, and a maximum at midnight could otherwise make the boundary day itself awkward to select.

The starting date also needs attention. The stored birth fields should only change when the user actually picks a date. Those fields are written by the dialog's listener, and that stays so.

The picker, however, should open on something selectable. When the stored date's key lies outside the allowed keys, I open at the nearer boundary instead. I read year, month and day from a Calendar set to that boundary's milliseconds, which also gives the already-corrected 28 February in the leap-day case.

Otherwise the picker opens at the stored date as today, still converting the 1-based month to the picker's 0-based month. With today as 10 March 2025 and the default 1994-06-15, the picker currently opens on 15 June 1994 with no limits. It will open on 10 March 1995 and allow dates from 10 March 1995 to 10 March 2009.

Alternatives the code suggests did not fit. One is to call checkAge from the dialog's listener and toast immediately. That still lets the user pick invalid dates and needs changes in another class.

The other is to change the 1994 default. That alters a default other code may depend on. The fields still feed checkAge when the birthday check is not skipped, and the default would go stale again with time. Bounding the picker fixes both symptoms without touching the stored default.

The picker limits depend on currentYear, currentMonth and currentDay, just as checkAge does. onResume records them through initCurrentDate before any click listener can open the picker. Subclasses that override onResume call super.onResume and so get the same setup.

I update the onResume comment to say the picker needs today's date too. The field comment on the default birth date no longer holds unconditionally, since the picker opens there only when it is within range, so I correct it. I also add a sentence to the class header.

DatePickerDialog.getDatePicker needs API level 11. The project probably already targets at least that, given the other APIs in use, but it still has to be checked against the manifest. The DatePicker type needs a new import.

A test should pin down a few things. First, that checkAge gives the same verdicts as before at both boundary days and one day either side. Second, that it does so on a 29 February "today" against a non-leap target year. Third, that the picker's minimum and maximum land on the first and last accepted days in that case. Finally, that an out-of-range stored date opens the picker at the nearer boundary while the stored fields stay untouched.

@@ -5,7 +5,8 @@
  * hide, records today's date, starts a Baidu location request and starts the IM service. Helper
  * classes write back into its public fields: the date dialog fills the birth fields, activity
  * results fill college and the head path, and the upload callback sets headUploaded. validateForm
- * then reads these fields in a fixed order and shows a toast for the first failure.
+ * then reads these fields in a fixed order and shows a toast for the first failure. The birthday
+ * picker only offers dates that pass the age check.
  */
 package com.fentetix.android.fentetix.layoutframe;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,13 @@
 	public MyButton submitButton;
 	
 	/**
-	 * Default birth date, which is also where the picker opens; the month is stored 1-based.
+	 * Youngest and oldest accepted ages, shared by checkAge and the birthday picker so the picker
+	 * only offers dates that pass the age check.
+	 */
+	public static final int MIN_AGE = 16, MAX_AGE = 30;
+	/**
+	 * Default birth date, which is also where the picker opens when it lies within the accepted
+	 * ages; the month is stored 1-based.
 	 */
 	public int birthYear = 1994, birthMonth = 6, birthDay = 15;
 	/**
@@ -105,6 +113,44 @@
         currentDay =calendar.get(Calendar.DAY_OF_MONTH);   
 	}
 	
+	/**
+	 * Packs a date with a 1-based month into one number whose order matches calendar order.
+	 */
+	private static int dateKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+	/**
+	 * Latest birth date that passes the age check: today, MIN_AGE years earlier.
+	 */
+	private int latestBirthKey(){
+		return dateKey(currentYear - MIN_AGE, currentMonth, currentDay);
+	}
+	/**
+	 * Earliest birth date that passes the age check: today, MAX_AGE years earlier.
+	 */
+	private int earliestBirthKey(){
+		return dateKey(currentYear - MAX_AGE, currentMonth, currentDay);
+	}
+	/**
+	 * Converts today's date moved back by the given number of years into milliseconds at the
+	 * start of that day, or at its end for the upper bound. When today is the 29th of February and
+	 * the target year has no such day, the lower bound rolls over to the 1st of March and the
+	 * upper bound falls back to the 28th of February, the nearest dates that checkAge accepts.
+	 */
+	private long boundaryMillis(int yearsBack, boolean upper){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(currentYear - yearsBack, currentMonth - 1, currentDay);
+		if(upper && calendar.get(Calendar.DAY_OF_MONTH) != currentDay){
+			calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if(upper){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
 	public ReportBasicInfoLayoutFrame(Context context) {
 		super(context);
 		this.layoutContext=context;
@@ -195,8 +241,8 @@
 		// Posts AvatarLoadTask through a Handler, so the keyboard hide runs 100 ms later rather
 		// than during view binding.
 		loadHeadImageDelayed();
-		// Today's date must be recorded before validateForm calls checkAge, or the age compares
-		// against year 0.
+		// Today's date must be recorded before validateForm calls checkAge or the birthday picker
+		// opens, or the age and the picker limits are computed against year 0.
 		initCurrentDate();
 		// Results arrive asynchronously in LocationReceiver, which fills city and stops the
 		// client.
@@ -313,37 +359,39 @@
 	 * 10th of March passes, and on the 9th is too old.
 	 */
 	public boolean checkAge(){
-		if(currentYear-birthYear<16){
+		int birthKey = dateKey(birthYear, birthMonth, birthDay);
+		if(birthKey > latestBirthKey()){
 			showToast(R.string.report_basicinfo_tooyoung);
 			return false;
-		}else if(currentYear-birthYear==16){
-			if(currentMonth-birthMonth<0){
-				showToast(R.string.report_basicinfo_tooyoung);	
-				return false;
-			}else if(currentMonth-birthMonth==0 && currentDay-birthDay<0){
-				showToast(R.string.report_basicinfo_tooyoung);	
-				return false;
-			}
-		}else{
-			if(currentYear-birthYear>30){
-				showToast(R.string.report_basicinfo_tooold);
-				return false;
-			}else if(currentYear-birthYear==30){
-				if(currentMonth-birthMonth>0){
-					showToast(R.string.report_basicinfo_tooold);	
-					return false;
-				}else if(currentMonth-birthMonth==0 && currentDay-birthDay>0){
-					showToast(R.string.report_basicinfo_tooold);		
-					return false;
-				}
-			}
+		}
+		if(birthKey < earliestBirthKey()){
+			showToast(R.string.report_basicinfo_tooold);
+			return false;
 		}
 		return true;
 	}
 	
 	public void showBirthdayPicker(Context context){
+		// The picker only offers dates that pass checkAge. It opens at the stored birth date, or
+		// at the nearer allowed date when the stored one is out of range; the stored fields change
+		// only when a date is picked.
+		long minMillis = boundaryMillis(MAX_AGE, false);
+		long maxMillis = boundaryMillis(MIN_AGE, true);
 		// Converts the stored 1-based month back to the picker's 0-based month.
-		new  DatePickerDialog(context, new BirthdaySetListener(this), birthYear, birthMonth-1, birthDay).show();
+		int year = birthYear, month = birthMonth - 1, day = birthDay;
+		int birthKey = dateKey(birthYear, birthMonth, birthDay);
+		if(birthKey > latestBirthKey() || birthKey < earliestBirthKey()){
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(birthKey > latestBirthKey() ? maxMillis : minMillis);
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new BirthdaySetListener(this), year, month, day);
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(minMillis);
+		picker.setMaxDate(maxMillis);
+		dialog.show();
 	}
 	
 	private LocationReceiver locationReceiver = new LocationReceiver();
